The exporter test passes for exporters that are plainly broken. It samples one pixel ten pixels inside each tile, so tiles drawn a few pixels off their grid position still pass. It never saves tiles outside the exported layer, so an exporter that mixes in other dimensions or zooms goes unnoticed. The empty-layer case has an empty store, so "empty layer" is never told apart from "empty storage", and a stray file left behind is never noticed. The tests should pin exact tile edges, exclusion of other layers, and that an empty export writes no file.

The main export test saves two overworld tiles at zoom 0, (-1,0) red and (1,1) blue, then exports with tile (0,0) as the layer choice. It checks the image size and three pixels: (10,10) red, (2*SIZE+10, SIZE+10) blue, and (SIZE+10, 10) transparent. Each pixel lies ten pixels inside its cell, so an exporter that draws tiles at x*SIZE plus a small offset, or that is off by one at the tile edge, still passes. With SIZE 64 and a one-pixel shift, (10,10) is still red and (138,74) is still blue. Only the tile corners and the pixels just past them expose such a shift.

The test's comment says the zoom-0 tile "only chooses the layer", but the store holds nothing except the chosen layer's tiles. An exporter that gathers every saved tile, whatever its dimension, would give the same image. So the layer choice is never really tested. The empty-layer test has the same gap: with an empty store, an exporter that checks "any tile at all" instead of "any tile in this layer" would also return null. It also checks only the return value, not whether a file was written to the target path.

For the main test I add a nether tile at (4,4) before the export. If the exporter wrongly included it, the x range would run from -1 to 4 and the z range from 0 to 4, giving an image 6*SIZE = 384 wide and 5*SIZE = 320 high instead of 192 by 128. The size assertions already in place then fail. I place it far outside the overworld tiles on purpose, so that including it cannot hide inside the current bounds. I fill it green, a colour neither overworld tile uses, so it cannot be mistaken for one of them.

For placement I keep the existing interior samples and add the first and last pixel of each tile. For red these are (0,0) and (SIZE-1, SIZE-1). For blue they are (2*SIZE, SIZE) and (3*SIZE-1, 2*SIZE-1). I also check the pixels just outside the tiles: (SIZE, 0) right of red, (SIZE-1, SIZE) below red, (2*SIZE-1, SIZE) left of blue and (2*SIZE, SIZE-1) above blue. These must all be transparent. I add the bottom-left cell (10, SIZE+10), which the current test never samples, though it is as much a gap as the top-middle cell. A one-pixel shift to the right makes (0,0) transparent and (SIZE, 0) red, so both new checks catch it.

I repeat the transparency test many times, so I move the existing `>>> 24` comparison into a small static helper beside `filled`. It asserts that the alpha is zero and names the pixel in the failure message, so a failing run shows which edge is wrong. The original gap assertion becomes a call to this helper with the same coordinates and the same condition, so no check gets weaker.

In the empty-layer test I save a nether tile at zoom 0 and an overworld tile at zoom 1, then export overworld zoom 0. Both tiles share a field with the chosen layer but not both, so they check dimension and zoom separately. The export must still return null. I then assert that the target path does not exist, which needs `Files` and `assertFalse`. Both come from the standard library and JUnit, which the file already uses. The test keeps its name; its comment is reworded because "no tile was saved" is no longer true.

I rely on some behaviour I have not checked yet. The storage probably keeps tiles of different dimensions and zooms apart, which its coordinate type suggests. `saveTile` probably accepts a SIZE-square image at zoom 1, as it does at zoom 0. And the exporter probably writes no file when it returns null, which the test name "exports nothing" already implies.

The cache test is fine as it is. Its hit and miss arithmetic is exact, and nothing in this task bears on it, so I leave it alone.

@@ -7,10 +7,12 @@
 package net.evravia.taerra.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.image.BufferedImage;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -49,6 +51,10 @@
         return image;
     }
 
+    private static void assertTransparent(final BufferedImage image, final int x, final int y) {
+        assertEquals(0, image.getRGB(x, y) >>> 24, "pixel " + x + "," + y + " should be transparent");
+    }
+
     @Test
     void exportedLayerIsAPngThatImageIoReadsBack() throws Exception {
         final TileStorageImpl storage = this.storage();
@@ -56,6 +62,9 @@
         // tiles high.
         storage.saveTile(TileCoordinate.topDown("minecraft:overworld", 0, -1, 0), filled(0xFFFF0000));
         storage.saveTile(TileCoordinate.topDown("minecraft:overworld", 0, 1, 1), filled(0xFF0000FF));
+        // A tile of another dimension lies far outside the overworld tiles; were it exported, the
+        // image would grow to reach it.
+        storage.saveTile(TileCoordinate.topDown("minecraft:the_nether", 0, 4, 4), filled(0xFF00FF00));
         final Path target = this.folder.resolve("export.png");
 
         // The zoom-0 tile only chooses the layer: its own x and z do not limit the export, since
@@ -68,17 +77,33 @@
         assertEquals(2 * SIZE, image.getHeight());
         // Pixel 10,10 lies in the left column, which is tile -1,0.
         assertEquals(0xFFFF0000, image.getRGB(10, 10));
+        // Tile -1,0 covers its cell from the first pixel to the last, with no shift.
+        assertEquals(0xFFFF0000, image.getRGB(0, 0));
+        assertEquals(0xFFFF0000, image.getRGB(SIZE - 1, SIZE - 1));
         // Tile 1,1 starts two tiles right of and one tile below the image origin.
         assertEquals(0xFF0000FF, image.getRGB(2 * SIZE + 10, SIZE + 10));
-        // the gap between the two tiles stays transparent
-        assertEquals(0, image.getRGB(SIZE + 10, 10) >>> 24);
+        assertEquals(0xFF0000FF, image.getRGB(2 * SIZE, SIZE));
+        assertEquals(0xFF0000FF, image.getRGB(3 * SIZE - 1, 2 * SIZE - 1));
+        // the gaps beside both tiles stay transparent, right up to the tile edges
+        assertTransparent(image, SIZE + 10, 10);
+        assertTransparent(image, 10, SIZE + 10);
+        assertTransparent(image, SIZE, 0);
+        assertTransparent(image, SIZE - 1, SIZE);
+        assertTransparent(image, 2 * SIZE - 1, SIZE);
+        assertTransparent(image, 2 * SIZE, SIZE - 1);
     }
 
     @Test
     void emptyLayerExportsNothing() throws Exception {
-        // No tile was saved, so the export returns null.
-        assertNull(WorldImageExporter.export(this.storage(), TileCoordinate.topDown("minecraft:overworld", 0, 0, 0),
-                this.folder.resolve("none.png")));
+        final TileStorageImpl storage = this.storage();
+        // Tiles exist in another dimension and at another zoom, but none in the chosen layer.
+        storage.saveTile(TileCoordinate.topDown("minecraft:the_nether", 0, 0, 0), filled(0xFFFF0000));
+        storage.saveTile(TileCoordinate.topDown("minecraft:overworld", 1, 0, 0), filled(0xFF0000FF));
+        final Path target = this.folder.resolve("none.png");
+
+        // No tile of the chosen layer was saved, so the export returns null and writes no file.
+        assertNull(WorldImageExporter.export(storage, TileCoordinate.topDown("minecraft:overworld", 0, 0, 0), target));
+        assertFalse(Files.exists(target));
     }
 
     @Test
